Sorting a column that holds more than one kind of value is unreliable. With numbers and strings mixed, the comparisons can contradict each other, so the displayed order depends on how the rows happened to start, and a larger table may fail to sort at all. Any mix of values should give one well-defined order in both directions: ascending, empty cells first, then numbers, dates and other naturally ordered values, each type together in its own order, then text. Enum constants should always follow declaration order. Columns of one ordinary type must sort as they do now.

The comparator in the sort picks its rule separately for each pair. If either value is null, nulls go first. If both values have the same class and that class is Comparable, it uses compareTo. Everything else falls back to comparing the toString forms. Each rule is sensible alone, and a column with a single class only ever meets one of them besides the null rule, so such a column sorts properly.

The trouble starts when a column mixes classes, because two rules then apply within the same sort and they need not agree. Take the Integers 9 and 10 and the String "5". Comparing 9 with 10 goes through compareTo and gives -1, so 9 comes first. Comparing 10 with "5" goes through text, "10" against "5", and gives -4, so 10 comes first. Comparing "5" with 9 is text again, also -4, so "5" comes first. That is a cycle, and no arrangement of three rows satisfies it.

The visible effect is that the result depends on the starting order. If the model holds 9, 10, "5", each neighbouring pair already looks ordered and the sort leaves them alone. If it holds 10, "5", 9, each neighbouring pair looks ordered too, and the sort also leaves that alone, with 10 ahead of 9 in a column that is supposedly ascending. Two models with the same values therefore show two different "sorted" tables.

It can also be worse than a strange order. Arrays.sort on objects is allowed to throw IllegalArgumentException when it notices that a comparator breaks its contract, and it tends to notice only on longer arrays. Since viewToModel is assigned after the sort, an exception leaves the cache unfilled, so the next lookup would probably run into the same failure. Mixed columns are plausible in a log preview, where a field that usually parses as a number or date may hold raw text on some lines, though that depends on the data model.

There is a second, smaller contradiction in the descending branch. It returns -result, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A compareTo is free to return that number, since only the sign has meaning. For such a pair the descending comparison still says the smaller value comes first, while the opposite comparison of the same pair says the larger one does. It is the same kind of defect, a comparator that disagrees with itself, so it belongs in the same piece of work.

The cure is to make the choice of rule a property of each value and not of the pair. I give every value one of three groups: null, typed, or text. Values in different groups are ordered by group alone. Values in the same group are compared by a rule that is itself a proper order. Ordering by a group first and by a consistent rule inside it cannot produce a cycle, provided each class's own compareTo is sound.

Typed means any Comparable except String. Text means String plus everything that is not Comparable, compared by toString. Keeping strings with the non-Comparable objects matters, because those already compare by text against each other today, and String's compareTo is the same comparison. A column holding only strings and non-Comparable objects therefore keeps exactly the order it has, and so does a column of non-Comparable objects alone.

Within the typed group, two different classes still need a rule, since compareTo across classes would normally throw ClassCastException. I order those by class name. That is an arbitrary choice but a stable one, and it keeps each type in one block. It does mean that an Integer and a Long are not merged numerically: all Integers come before all Longs. Comparing numbers across classes would need a conversion with precision questions of its own, and the present lines do not merge them numerically either.

The obvious alternative is to look over the column first and use text for every row as soon as the classes differ. That is consistent as well, but one stray string would then turn a whole column of numbers into text order, with 10 before 9. Grouping keeps the numbers in numeric order and sends the stray string to the end, which is much closer to what a person clicking a header expects. It also needs no extra pass over the model.

Enums need one special step. A constant with its own body has its own runtime class, so getClass differs between constants of the same enum. Today such constants compare by text with their siblings, while bodiless ones compare by declaration order. Plain grouping by getClass would order them by generated class names, which is worse. I therefore use getDeclaringClass for enums, so that all constants of one enum count as one type and follow declaration order. For constants LOW and HIGH declared in that order, both with bodies, ascending now gives HIGH first and will give LOW first.

With the groups in place, the earlier example settles. Comparing 9 with 10 still gives -1 through compareTo. Comparing 10 with "5" gives -1 because typed precedes text, and "5" against 9 gives 1 for the same reason. Every starting arrangement ends as 9, 10, "5". For descending I swap the operands instead of negating, which yields "5", 10, 9 and never depends on the size of the returned number.

Nulls keep their place. Null against "a" gives -1 today and will still give -1, this time because the null group is the lowest. Two nulls still tie. In descending order the swap puts nulls last, exactly as the negation does now. Ties give 0 in both directions, so the stability of Arrays.sort keeps tied rows in model order as before.

On the calling side, PreviewTableManager only builds the sorter around its data model and attaches the header of its preview table, so nothing there has to change. The new pieces can stay private and static, since they depend only on the two values. The descriptions at the top of the file and on the class should state the new rule, because the sentence saying that anything else compares by toString stops being true.

A test should put 9, 10 and "5" in all six starting arrangements and expect one result ascending and its reverse descending. Further cases worth pinning are nulls among mixed values, two typed classes in one column, an enum whose constants have bodies, and a small Comparable whose compareTo returns Integer.MIN_VALUE, sorted descending. A longer shuffled mix of numbers and strings should sort without an exception. Plain Integer and String columns, with duplicates that show stability, guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Presents a wrapped table model in the order of one column, through a cached array that maps view
  * rows to model rows. A model change or a header click clears the cache, and modelRow rebuilds it
  * on the next lookup. Every row access (get, set, editable) goes through modelRow. Nulls sort
- * first. Values of the same Comparable class use compareTo, and anything else compares by
- * toString.
+ * first, then typed values (any Comparable but String), then text. Typed values are kept together
+ * by type and use compareTo inside it. Text, meaning strings and everything that is not
+ * Comparable, compares by toString.
  */
 package com.elronor.util.file.logviewer.preview;
 
@@ -21,8 +22,20 @@
 /**
  * Shows a table model sorted by one column. A click on a column header sorts by that column;
  * another click on it reverses the order, a third restores the model's own order.
+ * <p>
+ * A column may mix values of different classes. Ascending order then shows empty cells first, next
+ * the values with a natural order, one type after the other, and text last.
  */
 public class TableSorter extends AbstractTableModel {
+
+    /**
+     * The groups that cell values fall into, in ascending order. The group depends on one value
+     * alone, never on the value it is compared with, so mixed columns cannot produce cycles such
+     * as 9 < 10 < "5" < 9.
+     */
+    private static final int NULL_GROUP = 0;
+    private static final int TYPED_GROUP = 1;
+    private static final int TEXT_GROUP = 2;
 
     private final TableModel model;
     /**
@@ -92,23 +105,14 @@
                 rows[i] = i;
             }
             Arrays.sort(rows, new Comparator<Integer>() {
-                @SuppressWarnings("unchecked")
                 public int compare(Integer a, Integer b) {
                     Object x = model.getValueAt(a, sortColumn);
                     Object y = model.getValueAt(b, sortColumn);
-                    int result;
-                    // Null counts as 0 and non-null as 1: null versus "a" gives 0 - 1 = -1, so
-                    // nulls come first, and two nulls are equal.
-                    if (x == null || y == null) {
-                        result = (x == null ? 0 : 1) - (y == null ? 0 : 1);
-                    } else if (x instanceof Comparable && x.getClass() == y.getClass()) {
-                        result = ((Comparable) x).compareTo(y);
-                    } else {
-                        result = x.toString().compareTo(y.toString());
-                    }
-                    // Descending negates each result. Ties still give 0, and since Arrays.sort on
-                    // objects is stable, tied rows keep their model order in both directions.
-                    return descending ? -result : result;
+                    // Descending swaps the operands. Negating the result would go wrong for
+                    // Integer.MIN_VALUE, which stays negative. Ties give 0 either way, and since
+                    // Arrays.sort on objects is stable, tied rows keep their model order in both
+                    // directions.
+                    return descending ? compareValues(y, x) : compareValues(x, y);
                 }
             });
             viewToModel = rows;
@@ -116,6 +120,56 @@
         return viewToModel[viewRow];
     }
 
+    /**
+     * Compares two cell values in ascending order: by group first, then by the rule of the group
+     * they share.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object x, Object y) {
+        int xGroup = groupOf(x);
+        int yGroup = groupOf(y);
+        if (xGroup != yGroup) {
+            return xGroup < yGroup ? -1 : 1;
+        }
+        if (xGroup == NULL_GROUP) {
+            return 0;
+        }
+        if (xGroup == TEXT_GROUP) {
+            return x.toString().compareTo(y.toString());
+        }
+        // Different types cannot be compared with compareTo. Their names only serve to keep the
+        // values of each type together.
+        Class xType = typeOf(x);
+        Class yType = typeOf(y);
+        if (xType != yType) {
+            return xType.getName().compareTo(yType.getName());
+        }
+        return ((Comparable) x).compareTo(y);
+    }
+
+    /**
+     * Strings count as text, so they mix with values that can only be compared by toString.
+     */
+    private static int groupOf(Object value) {
+        if (value == null) {
+            return NULL_GROUP;
+        }
+        if (value instanceof Comparable && !(value instanceof String)) {
+            return TYPED_GROUP;
+        }
+        return TEXT_GROUP;
+    }
+
+    /**
+     * An enum constant with a body has a class of its own, so enums go by their declaring class.
+     */
+    private static Class typeOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
     public int getRowCount() {
         return model.getRowCount();
     }
